A ChipGroupLambda can hold either a chip group call or a text field call, but code that wants to inspect the held arguments has to know what kind 0 and kind 1 mean. It must also know which shared field carries which parameter, and cast the value itself. A wrong guess gives a meaningless value or a ClassCastException. Please let readers get the stored arguments under the parameter names and types of the form that was used, and find out plainly when the callback holds the other form. Construction, the existing fields and the replay must stay as they are.

ChipGroupLambda keeps the arguments of two unrelated composable calls in one set of fields. The header comment calls these fields shared and loosely typed, and says that invoke casts them back according to kind. That works for the replay, because invoke knows both layouts. Anyone else who reads the object, such as a test or an inspection tool, gets only the raw fields and has to repeat that knowledge.

The mapping itself is put into words only in the KDoc of the two secondary constructors. In the chip group form, state goes to subject and cornerRadius goes to size. In the text field form, subject holds inputPhase, size holds elevation, content holds textField and callback holds label. Nothing in the names size or callback tells a reader which of the two meanings applies, so the reader must check kind first and then look up the comment.

Two examples show the gap. A chip group callback built with cornerRadius 8f and chipModifier null gives kind 0, size 8f and chipModifierOrTrailing null. A text field callback built with enabled true and elevation 2f gives kind 1, flag true and size 2f. Reading size alone yields 8f or 2f, with no hint that the first is a radius and the second an elevation.

I want one nullable property per form: chipGroupArguments and textFieldArguments. For the first example, chipGroupArguments is non-null, its cornerRadius is 8f and its chipModifier is null, while textFieldArguments is null. For the second example, textFieldArguments has enabled true and elevation 2f, and chipGroupArguments is null. A reader therefore never needs the number in kind, and the null result says that the other form is held.

The obvious alternative is a flat set of nullable properties directly on the class. I reject it for two reasons. Both forms have a leadingContent parameter, with a different type in each, so one of them would need an invented name. Also, chipModifier and the chip group's leadingContent may legitimately be null, so a flat null could mean either that the caller passed null or that the callback holds a text field. With a view object, a null inside a non-null view has only the first meaning.

The choice of view has to come from kind and not from safe casts on the fields. A ComposableLambda is itself a two-argument function, and generic arguments are erased at runtime. A safe cast of the text field's label to the type of onEntrySelected would therefore most likely succeed and hand back a function that fails only when it is called. Checking kind once, before a view is created, avoids that. Because the primary constructor is private, kind is only ever 0 or 1, so testing for 0 is enough to separate the forms.

I make the views inner classes whose getters read the existing fields, so no argument is stored twice. Each read of chipGroupArguments or textFieldArguments creates a small new object, which is acceptable for inspection but means that two views should not be compared by identity; the KDoc says so. Their constructors are internal, since the outer class cannot call a private constructor of a nested one. Code in the same module could in theory create the wrong view, so the KDoc of the properties is where I point readers.

The views leave out paddingValues and modifier. Both forms give these two the same meaning, so there is nothing to translate, and they stay readable on the callback itself. On the text field side, textField is exposed as non-null although it comes out of the content slot, which the chip group form may fill with null. The text field constructor requires a non-null textField, so that cast is sound.

I leave invoke alone. Routing it through the views would remove a second list of casts, but it would also allocate a view on every recomposition and touch a path that needs no change. The cost is that the casts in the views and those in invoke must keep agreeing if a slot ever moves. The constructors and the public fields keep their signatures too, so the place in PlumChipGroupKt that constructs a ChipGroupLambda is unaffected.

Tests should build one callback of each form with distinct values and check every property of the matching view against the argument that was passed, using the same instance where the argument is an object. They should also check that the other view is null in each case. The chip group case is worth running a second time with chipModifier and leadingContent both null, to confirm that chipGroupArguments itself stays non-null. The label and onEntrySelected deserve an explicit check, because both live in callback and a mix-up there would not show at the cast.

@@ -3,7 +3,9 @@
  * restart callback. The secondary constructors fix kind at 0 for PlumChipGroupContent or at 1 for
  * TextFieldLayout.layout. They pack their parameters into shared, loosely typed fields, and invoke
  * casts those fields back according to kind. The primary constructor is private, so kind only ever
- * takes these two values and each field holds the type its branch expects.
+ * takes these two values and each field holds the type its branch expects. For readers other than
+ * invoke, chipGroupArguments and textFieldArguments expose the same fields under the parameter
+ * names and types of the form that filled them.
  */
 package com.renterio.ui.compose.badge
 
@@ -21,7 +23,8 @@
 
 /**
  * Recomposition callback shared by the chip group content (kind 0)
- * and the text field layout (kind 1).
+ * and the text field layout (kind 1). Use [chipGroupArguments] or
+ * [textFieldArguments] to inspect the stored call.
  */
 class ChipGroupLambda private constructor(
     val kind: Int,
@@ -43,6 +46,7 @@
     /**
      * In the chip group form each argument keeps its own slot: state goes to subject, mode to
      * selection, filterChipColors to colorsOrDecoration and cornerRadius to size.
+     * [chipGroupArguments] reads them back under the names used here.
      */
     constructor(
         state: ImmutableList<PlumChipGroupEntry>,
@@ -68,7 +72,7 @@
      * The text field form reuses the slots: inputPhase to subject, labelMode to selection,
      * decoration to colorsOrDecoration, leadingContent to textStyleOrLeading, enabled to flag,
      * trailingContent to chipModifierOrTrailing, elevation to size, textField to content and label
-     * to callback.
+     * to callback. [textFieldArguments] reads them back under the names used here.
      */
     constructor(
         enabled: Boolean,
@@ -89,6 +93,56 @@
         enabled, modifier, trailingContent, elevation,
         textField, label, changed, changed1
     )
+
+    /**
+     * The stored chip group arguments, or null when this callback holds a text field call.
+     * Each read returns a new view over the same fields, so do not compare views by identity.
+     */
+    val chipGroupArguments: ChipGroupArguments?
+        get() = if (kind == 0) ChipGroupArguments() else null
+
+    /**
+     * The stored text field arguments, or null when this callback holds a chip group call.
+     * Each read returns a new view over the same fields, so do not compare views by identity.
+     */
+    val textFieldArguments: TextFieldArguments?
+        get() = if (kind == 0) null else TextFieldArguments()
+
+    /**
+     * Typed view of a stored PlumChipGroupContent call. A null chipModifier or leadingContent
+     * means that null was passed. paddingValues and modifier mean the same in both forms and are
+     * read from the callback itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inner class ChipGroupArguments internal constructor() {
+        val state: ImmutableList<PlumChipGroupEntry>
+            get() = subject as ImmutableList<PlumChipGroupEntry>
+        val mode: PlumChipGroupMode get() = selection as PlumChipGroupMode
+        val filterChipColors: SelectableChipColors get() = colorsOrDecoration as SelectableChipColors
+        val textStyle: TextStyle get() = textStyleOrLeading as TextStyle
+        val useLargerSpacingBetweenChips: Boolean get() = flag
+        val chipModifier: Modifier? get() = chipModifierOrTrailing as Modifier?
+        val cornerRadius: Float get() = size
+        val leadingContent: ((Composer, Int) -> Unit)? get() = content
+        val onEntrySelected: (ImmutableList<PlumChipGroupEntry>, PlumChipGroupEntry) -> Unit
+            get() = callback as (ImmutableList<PlumChipGroupEntry>, PlumChipGroupEntry) -> Unit
+    }
+
+    /**
+     * Typed view of a stored TextFieldLayout.layout call. paddingValues and modifier mean the same
+     * in both forms and are read from the callback itself.
+     */
+    inner class TextFieldArguments internal constructor() {
+        val enabled: Boolean get() = flag
+        val elevation: Float get() = size
+        val inputPhase: InputPhase get() = subject as InputPhase
+        val labelMode: LabelMode get() = selection as LabelMode
+        val textField: (Composer, Int) -> Unit get() = content as (Composer, Int) -> Unit
+        val label: ComposableLambda get() = callback as ComposableLambda
+        val decoration: ComposableLambda get() = colorsOrDecoration as ComposableLambda
+        val leadingContent: ComposableLambda get() = textStyleOrLeading as ComposableLambda
+        val trailingContent: ComposableLambda get() = chipModifierOrTrailing as ComposableLambda
+    }
 
     /**
      * The changedArg passed in is ignored. Both branches send the stored changed with its lowest
